The suggestion dropdown has no upper bound. An empty field lists every raw object, and a short prefix can match most of them, so long lists produce an unwieldy popup. Callers should be able to cap how many suggestions a filter pass returns, with no cap by default.

Today `performFiltering` has two branches. For empty input it copies all of `mRawObjects` into `allList`. For typed text it walks the whole raw list and adds every object that `onFilter` accepts to `matchedList`. Nothing limits the size of either list, so `results.count` always equals either the full raw size or the full number of matches. The email helper feeds the whole `EmailUtil.emailSuffix` list as raw objects, and when the field is empty every suffix lands in the popup.

I want an optional maximum, stored on the view and set through a chained setter like `setRawObjects` and `setFilterableListener`. A value of zero or less means no cap and is the default, so existing callers behave exactly as before. I apply the cap inside the filter and not in `getCount`. That way `results.count` and `mObjects` agree, and the changed or invalidated decision in `publishResults` still rests on the real published size. In the typed branch, the loop stops once `matchedList` reaches the cap, which also spares needless `onFilter` calls. In the empty branch, I trim the copied list from its end, so the first raw objects are kept in their original order. The setter is read on each pass, like the raw list, so a change takes effect on the next filter pass.

Edge cases: a cap larger than the list changes nothing. A negative cap behaves like zero. The null-values case for text with no raw objects is untouched. The comment on the empty branch says every raw object is shown, so it has to mention the cap.

Examples: with ten raw objects and a cap of 5, empty input currently publishes count 10. With the cap it publishes count 5, holding the first five objects. Typing "q" where three objects pass `onFilter` and the cap is 2 gives count 3 today and count 2 with the cap. A test should pin both branches, plus the default of no cap.

@@ -25,6 +25,8 @@
     private FilterableListener mFilterableListener;
     private List<T> mRawObjects = new LinkedList<>();
     private InnerAutoCompleteAdapter mInnerAutoCompleteAdapter;
+    // Zero or less means every result is shown.
+    private int mMaxSuggestions = 0;
 
     /**
      * onFilter decides whether one object matches the typed text. onCreateItemView and
@@ -90,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Caps how many suggestions one filter pass returns. Zero or less means no cap, which is the
+     * default. The value is read on every pass, so a change shows on the next one.
+     */
+    public LinkCommonAutoCompleteView<T> setMaxSuggestions(int maxSuggestions) {
+        this.mMaxSuggestions = maxSuggestions;
+        return this;
+    }
+
     public void build() {
         mInnerAutoCompleteAdapter = new InnerAutoCompleteAdapter();
         this.setAdapter(mInnerAutoCompleteAdapter);
@@ -139,10 +150,13 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Empty input shows every raw object, as a copy so later changes to the raw list
-                // don't alter the shown rows.
+                // Empty input shows every raw object, up to mMaxSuggestions when that is positive,
+                // as a copy so later changes to the raw list don't alter the shown rows.
                 if (TextUtils.isEmpty(constraint)) {
                     List<T> allList = mRawObjects == null ? new LinkedList<T>() : new LinkedList<>(mRawObjects);
+                    while (mMaxSuggestions > 0 && allList.size() > mMaxSuggestions) {
+                        allList.remove(allList.size() - 1);
+                    }
                     results.count = allList.size();
                     results.values = allList;
                 } else {
@@ -150,7 +164,8 @@
                     // count 0. getCount treats that as empty.
                     if (mRawObjects != null && mRawObjects.size() > 0) {
                         List<T> matchedList = new LinkedList<>();
-                        for (int i = 0; i < mRawObjects.size(); i++) {
+                        for (int i = 0; i < mRawObjects.size()
+                                && (mMaxSuggestions <= 0 || matchedList.size() < mMaxSuggestions); i++) {
                             T object = mRawObjects.get(i);
                             // Without a listener nothing matches, so any typed text yields an
                             // empty list.
